A message stores a timestamp that is meant for ordering, but code outside the model package can set it and never read it back, and the class offers no order of its own. Screens that hold messages in memory therefore cannot put them in conversation order. Please let callers read the timestamp and sort messages oldest first. Messages that share a time need a predictable order. A message just written on the device, which the server has not dated yet, belongs at the end of the conversation, not at the start. Stored data and existing calls must stay as they are.

The timestamp field says in its own comment that it holds the date in epoch milliseconds, for ordering. Yet the only accessor beside it is the setter, and the field has no access modifier, so only classes in the same package can look at the value. The contest repository fills it from the parsed server date, and after that nothing outside the model package can use it on an object in memory. The purpose written on the field is only reachable through a database column.

Exposing the number alone would not be enough, because zero has a special meaning that the present comment leaves out. The field is a primitive long with no initial value, so a new message starts at 0. The chat and contest screens build messages with a sender and a body and do not set a time there. Any caller sorting naively on the raw value would put such a message in 1970, above the whole conversation, when the user expects to see it at the bottom.

That is why I want the rule to live in the model next to the field, instead of in each screen. I add a getter that returns the stored value untouched, including 0, and a public comparator that carries the conversation order. The getter must not disguise 0 as something else, since a caller may want to know that the time is missing. Only the comparison treats it as later than every dated message, by substituting Long.MAX_VALUE.

Take three messages: id 41 with timestamp 1500000000000, id 42 with timestamp 1500000060000, and a fresh one with no id and timestamp 0. Ordering by the stored numbers as they stand gives the fresh one, then 41, then 42. With the comparator the fresh one counts as Long.MAX_VALUE, so the result is 41, 42, fresh. Once the server's date has been stored on it, the same message takes its real place with no special handling by the caller.

Ties need a decision too. If 41 and 42 both carry 1500000000000, time alone leaves them equal, and their order on screen would depend on how the list happened to be filled. I fall back to the server id, lower first, which gives the same answer every time. I am assuming that ids probably grow as messages arrive; if they do not, the order is still stable, just arbitrary within one millisecond. A missing id counts as Long.MAX_VALUE as well, so it follows any message that has one.

Two fresh messages, both without time and id, compare as 0. That is deliberate: the standard list sort is stable, so they keep the order in which the user wrote them. Because both keys are always plain numbers, the comparison is also consistent across any mix of dated and undated messages, which a chain of special cases would make easy to get wrong.

I considered making the class Comparable. That would declare one natural order for messages and invite the question of how it relates to equality, while a named comparator says exactly which order it is, and a caller who wants newest first can reverse it. It is an anonymous class, and the keys are boxed and compared with compareTo, so it asks for no recent language level or platform version. The constant is static and has no DatabaseField annotation, like the system prefix beside it, so the table gains no column. The setter and the system message check keep their behaviour.

The field comment has to say that 0 means the server has not dated the message, because the order now rests on it. Tests should pin down four things: earlier time before later, equal times decided by id, an undated message after a dated one whichever way round they are passed, and two undated messages without ids comparing as equal. One more should check that the getter returns 0 for a new message and the exact value after it has been set.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * A contest chat message. The server id is the key; read, raceID and timestamp are kept only on
@@ -15,6 +17,21 @@
      * Bodies of messages the server generates start with this.
      */
     private static final String SYSTEM_PREFIX = "system";
+
+    /**
+     * Conversation order: oldest first, messages of the same time by server id. Messages the
+     * server has not dated yet come last.
+     */
+    public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            int byTime = left.orderTime().compareTo(right.orderTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return left.orderID().compareTo(right.orderID());
+        }
+    };
 
     @DatabaseField(id = true)
     @Expose
@@ -57,7 +74,7 @@
     @DatabaseField
     String raceID;
     /**
-     * date in epoch milliseconds, for ordering.
+     * date in epoch milliseconds, for ordering; 0 while the server has not dated the message.
      */
     @DatabaseField
     long timestamp;
@@ -106,8 +123,29 @@
         this.raceID = raceID;
     }
 
+    /**
+     * Returns the date in epoch milliseconds, or 0 if the server has not dated the message yet.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Time to sort by; an undated message counts as later than any dated one.
+     */
+    private Long orderTime() {
+        return timestamp == 0 ? Long.MAX_VALUE : timestamp;
+    }
+
+    /**
+     * Id to sort by; a message without a server id counts as later than any with one.
+     */
+    private Long orderID() {
+        return messageID == null ? Long.valueOf(Long.MAX_VALUE) : messageID;
     }
 
     public boolean isSystemMessage() {
